The result dialog can fail to show the migration outcome. If the embedded browser is created but filling it fails, the dialog either shows an empty area with no success or failure message, or does not open at all. In the second case the background jobs are never resumed and the workspace is never cleaned. A missing status icon alone is enough to lose the whole message. The dialog should always open and always state the result, including the failure cause. It should fall back to plain text whenever the rich view cannot be produced, and simply leave out an icon it cannot find.

createContents puts two things in one try block: the construction of the Browser and the call to fillBrowser. It then has two catch clauses. The SWTException | SWTError clause logs the error and creates a read-only Text in the same SashForm, filled through fillText. The generic Exception clause only logs. After the block, a LogView is added to the sash and sashForm.setWeights is called with two weights. Only after that is createToolBoxComposite called, and that method registers the shell's dispose listener. The dispose listener is what starts FinalizeMigrationProcess.

The weakness is that the SWT catch cannot tell a failure to create the browser apart from a failure to fill it. Suppose the Browser constructor succeeds and browser.setText inside fillBrowser throws an SWTException. The catch then adds a Text next to a Browser that still exists. The sash now holds three controls: browser, text and log view. setWeights is given two weights, so SWT rejects the call with an invalid-argument error. That exception leaves createContents and open() before the toolbox is built. The shell is never shown and the dispose listener is never added, so Job.getJobManager().resume() never runs. That leaves the job manager suspended after the migration, which is a worse outcome than a plain-looking dialog.

The generic Exception clause has a different problem. fillBrowser can throw IOException or ParserConfigurationException from getResultDocument. In that case the browser stays in the sash with no content. The user gets an empty upper pane and never learns whether the migration succeeded, warned or failed. On FAIL the failure cause is never shown at all. The most likely trigger is ImageRegistry.getImageFile. It is probably the only source of the IOException that getResultDocument declares, and it runs in every branch to set the icon's SRC. One missing gif therefore loses the whole message. This is odd, because open() already treats a missing window icon as something to log and ignore.

I want two guarantees. First, the sash always ends up with exactly two children. Second, the upper child always carries the result text. So I split creation from filling. The Browser is created in its own try, and an SWTException or SWTError there only means there is no browser, so resultComposite stays null. If a browser exists, fillBrowser runs in a second try. Any failure there, whether an Exception or an SWTError, is logged, the browser is disposed, and resultComposite is set back to null. A final null check creates the Text and fills it through fillText, exactly as the old fallback did. The comment on setWeights that assumes two children then holds on every path. A disposed child drops out of the composite's children, so the SashForm no longer counts it.

One alternative the code suggests is to keep the single try and move the Text creation after it, gated on whether the browser has content. That still leaves the failed browser inside the sash. Another is to pass three weights when a fallback is present. That would show a broken, empty browser above the text, which is the opposite of what the user needs. Disposing the half-filled browser is the direct fix.

For the second catch I use a multi-catch of SWTError and Exception. Browser.setText can, in principle, surface an SWTError as well as an SWTException. The two types are unrelated, so the multi-catch is legal. The caught type becomes Throwable, which Log.write already accepts, since the existing SWT multi-catch passes a value of that same type.

I also handle the icon itself. The three branches of getResultDocument each repeat the same getImageFile(...).getAbsolutePath() call with a different constant. I replace them with one private helper that sets the SRC attribute. If the image file cannot be obtained, the helper logs the IOException and removes the img element from its parent. The element was appended to the body before the branches, so getParentNode() is the body. This follows the convention open() uses for the shell image. The explanatory comment about absolute file paths and the shell needing to exist moves into the helper, because that is where the call now lives. getResultDocument and fillBrowser keep their throws clauses. They are public, and narrowing them is not needed for the fix. This does depend on getImageFile being the method that declares IOException, which is probably the case given the throws clause on getResultDocument.

The fillText Javadoc says it is used when the Browser component is not available. That stops being the whole story, so I extend it to cover a browser that could not be filled.

Edge cases. If the Browser constructor itself throws, resultComposite is never assigned, so nothing needs disposing. SWT's Browser probably disposes itself before raising the error, as it did before. If fillText were reached with the FAIL result and a null cause, it would still throw, but that is unchanged and outside this fix; every FAIL caller passes the caught exception. The WARNING and SUCCESS texts, the CSS and the order of the HTML elements are the same as before. Only the img element can now be missing, and only when its file cannot be produced.

Example one: result FAIL with a working browser and a missing fail.gif. Today getImageFile throws, fillBrowser throws IOException, the generic catch logs it, and the upper pane stays blank. Neither "migration failed" nor the exception text appears. With the new lines the helper logs the IOException and drops the img element. The paragraph with ResultDialog_MigrationFailed, the red error div with the cause, the br and the view-log div are all rendered.

Example two: result SUCCESS where browser.setText throws an SWTException. Today the Text is added beside the browser, setWeights sees three controls and throws, and open() aborts before the shell opens or the dispose listener exists. The job manager stays suspended. With the new lines the browser is disposed and the Text shows the success message with the view-log hint. The sash gets its 30/70 split, and closing the dialog starts the finalize thread as usual.

A test should pin down several things. After createContents, whatever fillBrowser does, the SashForm has exactly two non-sash children and the toolbox exists. When fillBrowser is forced to throw, the upper child is a Text whose content matches fillText for the given result. And getResultDocument still returns a body with the paragraph and, for FAIL, the error div when the icon cannot be resolved.

@@ -206,20 +206,29 @@
 		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));	
 		Control resultComposite = null;
-		try {			
-			// An SWTException or SWTError here means no browser is available and the plain text control is
-			// used instead; any other exception is only logged and leaves the upper part of the
-			// sash without result content.
+		try {
+			// An SWTException or SWTError here means no browser is available and the plain text
+			// control is used instead.
 			resultComposite = new Browser(sashForm, SWT.BORDER);
-			fillBrowser((Browser) resultComposite);
 		} catch (SWTException | SWTError e) {
 			Log.write(e);
+		}
+		if (resultComposite != null) {
+			try {
+				fillBrowser((Browser) resultComposite);
+			} catch (SWTError | Exception e) {
+				// The browser exists but could not be filled: it is disposed so the sash keeps
+				// exactly two children, and the plain text control shows the result instead.
+				Log.write(e);
+				resultComposite.dispose();
+				resultComposite = null;
+			}
+		}
+		if (resultComposite == null) {
 			// The fallback Text takes the browser's place in the sash form, above the log view.
 			resultComposite = new Text(sashForm, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 			resultComposite.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			fillText((Text) resultComposite);
-		} catch (Exception e) {
-			Log.write(e);
 		}
 		// -- Log view
 		new LogView(sashForm, SWT.NONE, logger);
@@ -325,17 +334,15 @@
 		Element paragraphElement = htmlDoc.createElement(HTML.Tag.P.toString());
 		bodyElement.appendChild(paragraphElement);
 		if (getResult() == Result.SUCCESS) {
-			// Image sources are absolute file paths from ImageRegistry, so the HTML does not
-			// depend on a base URL; this needs the shell to exist, which holds only after open().
-			imgElement.setAttribute(HTML.Attribute.SRC.toString(), ImageRegistry.getImageFile(SUCCESS_IMAGE_PATH, getShell().getDisplay()).getAbsolutePath());
+			setImageSource(imgElement, SUCCESS_IMAGE_PATH);
 			paragraphElement.setTextContent(Messages.ResultDialog_MigrationSucceeded + " " + Messages.ResultDialog_ViewLog);
 		}
 		else if (getResult() == Result.WARNING) {
-			imgElement.setAttribute(HTML.Attribute.SRC.toString(), ImageRegistry.getImageFile(WARNING_IMAGE_PATH, getShell().getDisplay()).getAbsolutePath());
+			setImageSource(imgElement, WARNING_IMAGE_PATH);
 			paragraphElement.setTextContent(Messages.ResultDialog_MigrationSucceededWithErrors + " " + Messages.ResultDialog_ViewLog);
 		}
 		else if (getResult() == Result.FAIL) {
-			imgElement.setAttribute(HTML.Attribute.SRC.toString(), ImageRegistry.getImageFile(FAIL_IMAGE_PATH, getShell().getDisplay()).getAbsolutePath());
+			setImageSource(imgElement, FAIL_IMAGE_PATH);
 			paragraphElement.setTextContent(Messages.ResultDialog_MigrationFailed);
 			Element errorDiv = htmlDoc.createElement(HTML.Tag.DIV.toString());
 			bodyElement.appendChild(errorDiv);
@@ -349,6 +356,24 @@
 			div2.setTextContent(Messages.ResultDialog_ViewLog);
 		}
 		return htmlDoc;
+	}
+
+	/**
+	 * Sets the source of the result icon.
+	 * A missing icon is logged and the image element is dropped, so the result text is still
+	 * displayed.
+	 * @param imgElement the image element, already attached to the body
+	 * @param imagePath the path of the icon image
+	 */
+	private void setImageSource(Element imgElement, String imagePath) {
+		try {
+			// Image sources are absolute file paths from ImageRegistry, so the HTML does not
+			// depend on a base URL; this needs the shell to exist, which holds only after open().
+			imgElement.setAttribute(HTML.Attribute.SRC.toString(), ImageRegistry.getImageFile(imagePath, getShell().getDisplay()).getAbsolutePath());
+		} catch (IOException e) {
+			Log.write(e);
+			imgElement.getParentNode().removeChild(imgElement);
+		}
 	}
 
 	/**
@@ -380,7 +405,8 @@
 	}
 	
 	/**
-	 * Fills a text control with result texts. Used if the Browser component is not available.
+	 * Fills a text control with result texts. Used if the Browser component is not available
+	 * or could not be filled.
 	 * @param text The text control to fill
 	 */
 	private void fillText(Text text) {
